Configuration can be stored and read as strings, ints, longs and floats, but there is no way to store or read an on/off flag. Callers have to turn booleans into strings and parse them back by hand. Boolean values should get the same typed read and write support as the other types.

Every typed accessor here follows one pattern. The getter sends its default to `ScannerManager.getPersistConfig` as a string. It treats a null or empty reply as absent and parses anything else with the matching `parse` method. The putter stores `String.valueOf(val)` and returns true. Boolean is the one common setting type that has no pair of methods. Today a caller who wants a flag has to call `getString` and compare the result to "true", or write `putString(key, String.valueOf(flag))`. That spreads the encoding across callers and invites mismatches such as "1" or "yes".

I add `getBoolean` and `putBoolean` in the same shape as the other types. I keep the same absent handling, so an empty reply gives `false`, just as the numeric getters give 0, and not `defVal`. Returning `defVal` would read better, but it would make `getBoolean` behave differently from every other getter next to it. For the conversion I use `Boolean.parseBoolean`, not a hand-written comparison. It matches the `parse` naming the class header describes, and it never throws, unlike `parseInt`. For writing, `String.valueOf(boolean)` produces exactly "true" or "false", which `parseBoolean` reads back.

Edge cases: `parseBoolean` accepts "true" in any case and treats everything else as false, including "1" or "yes" written through `putString`. I say so in a short doc comment so nobody expects numeric flags to work. After `remove(key)` the stored value is "", so `getBoolean(key, true)` returns false. That matches how `getInt(key, 5)` returns 0 after a remove. A missing key probably comes back from `ScannerManager` as the passed default string "true" or "false". If so, the default does take effect when the key was never set.

Examples: after `putBoolean("scan.beep", true)` the stored string is "true", and `getBoolean("scan.beep", false)` returns true. After `remove("scan.beep")`, `getBoolean("scan.beep", true)` returns false. A test should pin down the round trip for both values, case-insensitive "TRUE", and the false result for an empty stored value.

@@ -61,6 +61,18 @@
         }
     }
     /**
+     * Only "true" in any case reads as true; any other stored text, such as "1", reads as false,
+     * and an empty reply returns false, not defVal.
+     */
+    public boolean getBoolean(String key, boolean defVal){
+        String value = ScannerManager.getInstance().getPersistConfig(key, String.valueOf(defVal));
+        if (value != null && !value.equals("")){
+            return Boolean.parseBoolean(value);
+        }else {
+            return false;
+        }
+    }
+    /**
      * Returns true whatever ScannerManager does with the value, and so do the other put methods
      * and remove.
      */
@@ -80,6 +92,10 @@
         ScannerManager.getInstance().setPersistConfig(key,String.valueOf(val));
         return true;
     }
+    public boolean putBoolean(String key, boolean val){
+        ScannerManager.getInstance().setPersistConfig(key,String.valueOf(val));
+        return true;
+    }
     public boolean remove(String key){
         ScannerManager.getInstance().setPersistConfig(key,"");
         return true;
